A parameter list can be read and overwritten, but it cannot grow or shrink. To put one more parameter on an event, or take one off, a caller has to copy the whole array out, build a resized one and set it back, with special care for a list that was never given an array.

Let the list itself append, insert and remove parameters, singly or several at once. Removal should hand back what was taken out. A list without an array should count as empty. Positions outside the list should be refused, leaving it untouched. Existing methods must behave as before.

The class wraps a `MutableArray`, and its mutators all pass straight through to it. `setArray(a)` swaps in a whole new array, `setArray(a, index)` writes from a position, and `setElement(a, index)` writes one element. None of these says "make room for one more" or "close this gap". The event class exposes the list through `getParameterList` and `setParameterList`, so a caller who wants to add a parameter to an event holds exactly this object and has no direct way to do so. The resizing has to be done outside, by every caller that needs it.

The first question is where the resizing belongs. I could hope that `setElement` at an index just past the end extends the array, but nothing in these lines promises that, and the pass-through to `setObjectElement` probably works only within the present length. Replacing the whole contents through `setArray(a)` is the operation that clearly supports a new length. So the new operations read the current elements, build a correctly sized array and hand it to `setArray`. That keeps `MutableArray` the only owner of the data and leaves conversion to the database type where it is.

All the operations are one idea: replace a run of elements by another run. Append is a replacement of zero elements at the end, insert is a replacement of zero elements at a position, and removal is a replacement of some elements by nothing. I therefore write one private `splice` that takes a position, a count and the new elements, and returns the run it took out. The public methods become single calls to it, and there is only one bounds check and one set of array copies to get right.

The awkward case is a list that has never been given an array. The constructor passes its argument to `MutableArray` even when it is null, and that is the natural starting point for somebody building a list from scratch. I do not want to ask a `MutableArray` built from null for its length, because whether it answers zero or fails is library behaviour that these lines do not settle. Turning null into an empty array in the constructor would avoid the question, but it would probably also change what is sent to the database, from a null collection to an empty one, for callers who never touch the new methods.

Instead I keep a small flag, `_unset`, that records whether the wrapped array came from null. The constructor sets it from its argument, and `setArray(a)` does the same, so setting null brings the list back to the unset state. In `setArray` the flag changes after the delegate call, so a failure there leaves it alone. The new methods treat an unset list as having no elements. The existing accessors never consult the flag, so their results stay as they are.

`create` needs attention too. It makes a fresh `WfParameterListT` and then replaces `_array` directly with one built around the `ARRAY` from the database, bypassing both the constructor argument and `setArray`. Without a change there, the flag would still say unset, and the first append to a list read from the database would throw away everything that was read. Clearing the flag right after the assignment prevents that. The slice setter needs nothing: on an unset list there are no positions to overwrite, so it probably either does nothing or fails, though that is worth confirming against the driver in use.

Take a list holding A and B. Today, placing X between them means constructing A, X, B outside and calling `setArray`. With the new code, `insertElement(X, 1)` reaches `splice` with index 1, count 0 and one new element. The old length is 2, the result length is 2 - 0 + 1 = 3, and the three copies move one element each, giving A, X, B. For an unset list, `addElement(X)` uses position 0, sees an empty array of old elements and sets a one-element array, after which the flag is false.

Bounds follow from the same helper. On the list A, B, `removeElement(1)` has count 1, and the largest allowed index is 2 - 1 = 1, so B is returned and A remains. `removeElement(2)` exceeds that limit and raises an `IndexOutOfBoundsException` with the message "Index 2, count 1, length 2". Insertion has count 0, so index 2 is accepted there and means the end. A negative index or count is refused as well. The check compares the `long` index before narrowing it, so a huge value cannot wrap into a valid one. Since it comes before `setArray`, a refused call leaves the contents alone.

Two consequences deserve thought. Removing the last element leaves a list set to a zero-length array, not an unset one, which seems right: the caller had a list and emptied it. Also, every structural call rebuilds the array, so adding many parameters one at a time costs repeated copying. `addArray` and `insertArray` cover that by placing a group in one step, and parameter lists are probably short anyway. Positions count from zero, which I expect matches `getElement`, but a test should confirm that the two agree.

Tests should pin down appending to a list built without an array, and appending to one produced by `create`, where the elements read must survive. They should cover insertion at the front, in the middle and at the end, and removal of one element and of a run, checking both the returned values and the remaining order. Refused positions should leave the contents as they were. Finally, `setArray(null)` followed by an append should give a list of exactly one element, which proves that the flag follows the whole-array setter.

@@ -2,7 +2,8 @@
  * Maps the parameter list collection type to Java as a MutableArray whose elements are
  * WfParameterT structs, converted by WfParameterT's factory. The factory instance builds a list
  * around an ARRAY read from the database, and toDatum turns it back under _SQL_NAME. The accessors
- * read or replace the whole array, a slice, or one element.
+ * read or replace the whole array, a slice, or one element. The structural methods append, insert
+ * and remove elements, so that the list changes its length.
  */
 package com.tibco.bw.palette.oebs.metadata;
 
@@ -26,6 +27,10 @@
 
     MutableArray _array;
 
+    // True while _array was made from a null array, as by the no-argument constructor. The
+    // structural methods then take the list as empty and do not ask _array for its length.
+    private boolean _unset;
+
     private static final WfParameterListT _WfParameterListTFactory = new WfParameterListT();
 
     public static CustomDatumFactory getFactory() {
@@ -42,6 +47,7 @@
     public WfParameterListT(WfParameterT[] a)
     {
       _array = new MutableArray(a, OracleTypes.STRUCT, WfParameterT.getFactory());
+      _unset = (a == null);
     }
     
     /* CustomDatum interface */
@@ -55,6 +61,7 @@
     	WfParameterListT a = new WfParameterListT();
     	// d must be an ARRAY; sqlType is not used.
     	a._array = new MutableArray((ARRAY) d, OracleTypes.STRUCT, WfParameterT.getFactory());
+    	a._unset = false;
         return a;
     }
 
@@ -82,6 +89,7 @@
     }
     public void setArray(WfParameterT[] a) throws SQLException { 
     	_array.setObjectArray(a); 
+    	_unset = (a == null);
     }
     public void setArray(WfParameterT[] a, long index) throws SQLException { 
     	_array.setObjectArray(a, index); 
@@ -93,4 +101,48 @@
     public void setElement(WfParameterT a, long index) throws SQLException { 
     	_array.setObjectElement(a, index); 
     }
+
+    /* structural methods; positions count from zero */
+    public void addElement(WfParameterT a) throws SQLException {
+    	addArray(new WfParameterT[] { a });
+    }
+    public void addArray(WfParameterT[] a) throws SQLException {
+    	splice(_unset ? 0 : length(), 0, a);
+    }
+    public void insertElement(WfParameterT a, long index) throws SQLException {
+    	insertArray(new WfParameterT[] { a }, index);
+    }
+    public void insertArray(WfParameterT[] a, long index) throws SQLException {
+    	// An index equal to the current length appends.
+    	splice(index, 0, a);
+    }
+    public WfParameterT removeElement(long index) throws SQLException {
+    	return removeArray(index, 1)[0];
+    }
+    public WfParameterT[] removeArray(long index, int count) throws SQLException {
+    	return splice(index, count, new WfParameterT[0]);
+    }
+
+    /*
+     * Replaces the count elements from index on by the elements of a and returns the elements
+     * taken out. The list is left as it was if the range does not lie within it.
+     */
+    private WfParameterT[] splice(long index, int count, WfParameterT[] a) throws SQLException {
+    	WfParameterT[] old = _unset ? new WfParameterT[0] : getArray();
+    	if (index < 0 || count < 0 || index > old.length - count)
+    		throw new IndexOutOfBoundsException("Index " + index + ", count " + count
+    				+ ", length " + old.length);
+
+    	int start = (int) index;
+    	int end = start + count;
+    	WfParameterT[] removed = new WfParameterT[count];
+    	System.arraycopy(old, start, removed, 0, count);
+
+    	WfParameterT[] result = new WfParameterT[old.length - count + a.length];
+    	System.arraycopy(old, 0, result, 0, start);
+    	System.arraycopy(a, 0, result, start, a.length);
+    	System.arraycopy(old, end, result, start + a.length, old.length - end);
+    	setArray(result);
+    	return removed;
+    }
 }
